When a user taps a parent switch while an earlier change is still being saved, the tap can be lost. If the earlier change altered a switch under that parent, nothing is saved and nothing moves, with no sign of failure. The page also reports itself idle as soon as the first save ends, even though later taps are still waiting. A parent tap should do what the user asked for when they tapped, whatever finished in between, and the page should stay in its updating state until the last waiting change is done.

The three switch actions are handled the same way today: updateUiAction sets pageStatus to OnUpdate, and the handler launches a coroutine that waits for updateMutex. While one handler is in its remote save, a second tap can therefore arrive and wait. The screen passes actions straight to updateUiAction, and nothing in that function turns away a tap because a save is running. The screen probably shows some progress for OnUpdate, but whether it also blocks touches still has to be checked. I don't want correctness to rest on that.

The lost tap comes from how updateItemsWithParent recognises its target. It compares with item == targetItem, and the comment there says that the tapped item must still equal the one in state. The tapped item is a snapshot that includes isEnable, isShowSubItem and the whole subtree. As soon as an earlier handler changes one leaf under that parent, the snapshot no longer equals the switch in state. The walk then finds no match, and because the save happens inside the matching branch, no request is sent either.

Take a parent P that shows off, with leaves A and B both off. The user taps A and then, while A is being saved, taps P. A's save succeeds, so the list in state now holds A as true. When P's handler gets the lock, its target still has A as false, so item == targetItem is false for every switch. B stays off, the handler writes Idle, and the user's request to switch everything on has vanished.

With the new lines, the same sequence ends differently. P's handler computes newStatus as !item.isEnable, which is true because the user saw P off. It finds P in the current groups, sees that B still differs from true, and saves A and B with true in one request. If that succeeds, updateMap is {A=true, B=true} and both leaves show on. I keep A in the request although it is already on, so that a parent tap still covers every leaf type beneath it.

The direction of the change must come from the snapshot and not from the switch in state. In the example P is already on by the time its handler runs, because A is on. Toggling the current value would send false and switch off the leaf that the user has just switched on. What the user saw at the moment of the tap is the only sound reading of the request, and the present code already takes newStatus from targetItem, so an ordinary single tap keeps its meaning.

For identity I need something that a toggle doesn't touch. isSameSwitch compares itemType, isVipOnly and the ordered list of leaf push types under the switch. No handler rewrites those, whereas isEnable and isShowSubItem are exactly what they do rewrite. itemType alone might be enough, but I can't rule out that two groups carry the same type over different leaves, so the push types make the match safer. Including isVipOnly keeps a VIP-only switch from being taken for an ordinary one, which the old equality also kept apart.

A looser match has one consequence to handle: a stale tap that used to fall through now finds its switch even when the work is already done. Suppose P shows on with only A on, and the user taps A and then P. A's handler turns A off, and P's tap asks for false, which every leaf already has. Sending the request again would be harmless but pointless, so the handler first checks whether any leaf under the matching switch differs from newStatus. If none does, updateMap stays empty and no remote call is made.

That check can't suppress a normal tap. A parent's isEnable is derived as newItems.any { it.isEnable }, so a parent that shows off has only leaves that are off, and a parent that shows on has at least one leaf that is on. In both cases some leaf differs from the opposite value. The one exception is a switch with no leaves at all, which today would lead to a request with an empty list and will now lead to none.

I also move the save out of the tree walk. Today updateItemsWithParent is a suspend function that saves in the middle of a map over every group, and onChangeNormalSwitchItem then writes back a list it read before the save. With the map fetched first, the walk becomes a plain function that can run inside _uiState.update on whatever groups are in state at that moment, as onChangeEventLeafItem already does. Two switches that both match the target also share one request instead of each sending its own.

An alternative would be to drop or block taps while pageStatus is OnUpdate. That is shorter, but it turns a silently lost tap into a deliberately lost one, and the mutex shows that the class means taps to queue. Another alternative is to carry some identifier in the action, but that would change types used by the screen. Matching on what the switch stands for needs nothing from outside.

The status problem is separate in mechanism but belongs to the same situation. All three handlers write Idle unconditionally when they finish. With two taps waiting, the first handler to finish announces Idle although the second one is only about to start its save, so any indicator bound to pageStatus goes out too early. A counter solves this: startSwitchUpdate raises it, and finishSwitchUpdate lowers it and returns the status to write. For two overlapping taps the count goes 1, 2, 1, 0, and the statuses written at the two finishes are OnUpdate and then Idle.

The counter can be a plain Int. updateUiAction and the handlers all run in viewModelScope, which dispatches on the main thread, and finishSwitchUpdate is called after the save has returned to that coroutine. There is no suspension point between lowering the count and writing the state, so a new tap can't slip in between. I call finishSwitchUpdate before _uiState.update and not inside its lambda, because update may run the lambda again and the count must drop only once per handler.

getAllBranchPushTypeByItem loses its filter parameter on the way. The only filter it ever received from the parent tap was the list of that parent's own leaf types, so it removed nothing. It now maps over a new getAllLeafItems, which the leaf check needs as well because it has to look at isEnable. A failed save still yields an empty map from getUpdateBranchPushTypeMap, so the leaves keep their states as before, and the EntireRange rules that follow the match are not involved.

Tests should hold the update use case suspended and send a leaf tap followed by a tap on its parent, both created from the same initial state. After release, every leaf under the parent should be on, and the second request should list all of them with isNeedPush true. A second case should start with one leaf on, turn that leaf off and tap the parent, and expect no second request. A third should check that pageStatus is still OnUpdate after the first save and Idle only after the second. A failing save for the parent tap should leave the leaves alone and still end in Idle.

@@ -4,8 +4,8 @@
  * over leaf switches. When the user taps a parent, a leaf or an event tag, the matching push types
  * are saved remotely first, and the tree takes the new values only if that save succeeds. Parent
  * states are always recomputed from their children. The switch handlers run one at a time under
- * updateMutex, while a separate flow decides whether to show the system notification permission
- * dialog.
+ * updateMutex, so a tap made during another save waits its turn and then takes effect. A separate
+ * flow decides whether to show the system notification permission dialog.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.mix
 
@@ -79,6 +79,11 @@
      * previous handler has written its result.
      */
     private val updateMutex = Mutex()
+    /**
+     * Counts the taps whose handler has not finished yet. Only coroutines of viewModelScope touch
+     * it, and they run on the main thread, so it needs no lock.
+     */
+    private var pendingUpdateCount = 0
 
     val uiState: StateFlow<MixCustomNotificationUiState> = _uiState.asStateFlow()
 
@@ -115,25 +120,41 @@
             // after it. A permission confirm only closes the dialog and leaves pageStatus as it was.
             when (action) {
                 is CustomNotificationUiAction.ChangeNormalSwitchItem -> {
-                    _uiState.update { it.copy(pageStatus = CustomNotificationPageStatus.OnUpdate) }
-                    // A null filter collects every leaf push type under the tapped parent, however
-                    // deep it sits.
-                    onChangeNormalSwitchItem(
-                        item = action.item,
-                        targetEventBranchTypes = getAllBranchPushTypeByItem(action.item, null)
-                    )
+                    startSwitchUpdate()
+                    onChangeNormalSwitchItem(action.item)
                 }
                 is CustomNotificationUiAction.ChangeLeafSwitchItem -> {
-                    _uiState.update { it.copy(pageStatus = CustomNotificationPageStatus.OnUpdate) }
+                    startSwitchUpdate()
                     onChangeLeafSwitchItem(action.item)
                 }
                 is CustomNotificationUiAction.ClickImportantEventTag -> {
-                    _uiState.update { it.copy(pageStatus = CustomNotificationPageStatus.OnUpdate) }
+                    startSwitchUpdate()
                     onChangeEventLeafItem(action.eventItem)
                 }
                 is CustomNotificationUiAction.ClickNotificationPermissionConfirm -> dismissNotificationPermissionDialog()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Counts a new tap and marks the page as updating.
+     */
+    private fun startSwitchUpdate() {
+        pendingUpdateCount++
+        _uiState.update { it.copy(pageStatus = CustomNotificationPageStatus.OnUpdate) }
+    }
+
+    /**
+     * Takes one finished handler off the count and returns the page status to write with its
+     * result: Idle after the last one, and OnUpdate while other taps still wait.
+     */
+    private fun finishSwitchUpdate(): CustomNotificationPageStatus {
+        pendingUpdateCount--
+        return if (pendingUpdateCount == 0) {
+            CustomNotificationPageStatus.Idle
+        } else {
+            CustomNotificationPageStatus.OnUpdate
         }
     }
 
@@ -280,29 +301,35 @@
      * Toggles a whole parent. The remote save covers every leaf push type beneath it, and the
      * whole group list is then rebuilt with the saved values.
      */
-    private fun onChangeNormalSwitchItem(
-        item: CustomNotificationSwitchItem,
-        targetEventBranchTypes: List<BranchPushType>
-    ) {
+    private fun onChangeNormalSwitchItem(item: CustomNotificationSwitchItem) {
         viewModelScope.launch { updateMutex.withLock {
-            // Groups are read once, before the remote updates run, and the switch handlers run one
-            // at a time under updateMutex. The rebuilt list then replaces the whole list in state.
-            val oldUiGroup: List<CustomNotificationUiGroup> = _uiState.value.customNotificationUiGroups
-            // Every group is walked, but only the switch equal to the tapped item triggers a
-            // remote save.
-            val newUiGroup = oldUiGroup.map { group ->
-                group.copy(
-                    notificationItems = updateItemsWithParent(
-                        targetItem = item,
-                        itemList = group.notificationItems,
-                        targetEventBranchTypes = targetEventBranchTypes
-                    )
-                )
-            }
+            // The tap asks for the opposite of what the user saw. For example, a parent that shows
+            // on because one of its two leaves is on sends false for both leaves.
+            val newStatus = !item.isEnable
+            // Earlier taps may have given every leaf the wanted state while this one waited, and
+            // then nothing is saved.
+            val currentItems = _uiState.value.customNotificationUiGroups.flatMap { it.notificationItems }
+            val hasLeafToChange = findSwitchItems(item, currentItems).any { switchItem ->
+                getAllLeafItems(switchItem).any { it.isEnable != newStatus }
+            }
+            val updateMap: Map<BranchPushType, Boolean> = if (hasLeafToChange) {
+                getUpdateBranchPushTypeMap(getAllBranchPushTypeByItem(item), newStatus)
+            } else {
+                emptyMap()
+            }
+            val pageStatus = finishSwitchUpdate()
             _uiState.update {
                 it.copy(
-                    customNotificationUiGroups = newUiGroup,
-                    pageStatus = CustomNotificationPageStatus.Idle
+                    customNotificationUiGroups = it.customNotificationUiGroups.map { group ->
+                        group.copy(
+                            notificationItems = updateItemsWithParent(
+                                targetItem = item,
+                                itemList = group.notificationItems,
+                                updateMap = updateMap
+                            )
+                        )
+                    },
+                    pageStatus = pageStatus
                 )
             }
         } }
@@ -312,10 +339,10 @@
      * Finds the tapped switch by walking the tree and rebuilds each switch on the path. Every
      * switch it visits takes its isEnable from its new children.
      */
-    private suspend fun updateItemsWithParent(
+    private fun updateItemsWithParent(
         targetItem: CustomNotificationSwitchItem,
         itemList: List<CustomNotificationUiItem>,
-        targetEventBranchTypes: List<BranchPushType>
+        updateMap: Map<BranchPushType, Boolean>
     ): List<CustomNotificationUiItem> {
         return itemList.map { item ->
             if (item !is CustomNotificationSwitchItem) {
@@ -323,19 +350,13 @@
                 // pass through unchanged.
                 return@map item
             }
-            // Matching uses equality, so the tapped item must still equal the one in state. If
-            // none matches, nothing is saved, and the tree is only recomputed.
-            val newItems: List<CustomNotificationUiItem> = if (item == targetItem) {
-                // For example, a parent that shows on because one of its two leaves is on sends
-                // false for both leaves. If the save succeeds, both leaves go off and the parent
-                // follows.
-                val newStatus = !targetItem.isEnable
-                val entireBranchPushTypes = getAllBranchPushTypeByItem(item, targetEventBranchTypes)
-                val branchPushUpdateMap =
-                    getUpdateBranchPushTypeMap(entireBranchPushTypes, newStatus)
+            // Matching leaves out the on and off states, so a tap that waited behind another save
+            // still finds its switch after that save has changed the children.
+            val newItems: List<CustomNotificationUiItem> = if (isSameSwitch(item, targetItem)) {
+                // The map is empty when nothing was saved, and the leaves then keep their states.
                 updateChildItems(
                     itemList = item.items,
-                    updateMap = branchPushUpdateMap
+                    updateMap = updateMap
                 )
             } else {
                 // A switch that is not the target is searched through its children. Its own state
@@ -343,7 +364,7 @@
                 updateItemsWithParent(
                     targetItem = targetItem,
                     itemList = item.items,
-                    targetEventBranchTypes = targetEventBranchTypes
+                    updateMap = updateMap
                 )
             }
             val isItemEnable = newItems.any { it.isEnable }
@@ -364,27 +385,48 @@
     }
 
     /**
-     * Collects leaf push types under an item, depth first. A non-null list keeps only types found
-     * in it: for example, leaves A, B and C with the filter [A, C] give [A, C].
-     */
-    private fun getAllBranchPushTypeByItem(
-        item: CustomNotificationUiItem,
-        targetEventBranchTypes: List<BranchPushType>?
-    ): List<BranchPushType> {
-        val branchPushTypes = when (item) {
-            is CustomNotificationSwitchItem -> {
-                item.items.flatMap {
-                    getAllBranchPushTypeByItem(it, targetEventBranchTypes)
-                }
-            }
-            is CustomNotificationLeafSwitchItem -> listOf(item.branchPushType)
+     * Collects every leaf under an item, depth first. A leaf gives itself.
+     */
+    private fun getAllLeafItems(
+        item: CustomNotificationUiItem
+    ): List<CustomNotificationLeafSwitchItem> {
+        return when (item) {
+            is CustomNotificationSwitchItem -> item.items.flatMap { getAllLeafItems(it) }
+            is CustomNotificationLeafSwitchItem -> listOf(item)
             else -> emptyList()
         }
-        if (targetEventBranchTypes == null) {
-            return branchPushTypes
-        }
-        return branchPushTypes.filter { branchPushType ->
-            branchPushType in targetEventBranchTypes
+    }
+
+    private fun getAllBranchPushTypeByItem(item: CustomNotificationUiItem): List<BranchPushType> {
+        return getAllLeafItems(item).map { it.branchPushType }
+    }
+
+    /**
+     * Tells whether two items stand for the same switch. Enabled and expanded states are left out,
+     * because they may have changed since the user tapped.
+     */
+    private fun isSameSwitch(
+        first: CustomNotificationSwitchItem,
+        second: CustomNotificationSwitchItem
+    ): Boolean {
+        return first.itemType == second.itemType
+                && first.isVipOnly == second.isVipOnly
+                && getAllBranchPushTypeByItem(first) == getAllBranchPushTypeByItem(second)
+    }
+
+    /**
+     * Finds the tapped switch as it is in the given items now, at any depth.
+     */
+    private fun findSwitchItems(
+        targetItem: CustomNotificationSwitchItem,
+        itemList: List<CustomNotificationUiItem>
+    ): List<CustomNotificationSwitchItem> {
+        return itemList.filterIsInstance<CustomNotificationSwitchItem>().flatMap { item ->
+            if (isSameSwitch(item, targetItem)) {
+                listOf(item)
+            } else {
+                findSwitchItems(targetItem, item.items)
+            }
         }
     }
 
@@ -419,7 +461,7 @@
 
     /**
      * Toggles a single leaf. The remote save happens while the tree is rebuilt, and the result is
-     * written together with pageStatus Idle.
+     * written together with the page status from finishSwitchUpdate.
      */
     private fun onChangeLeafSwitchItem(item: CustomNotificationLeafSwitchItem) {
         viewModelScope.launch { updateMutex.withLock {
@@ -432,10 +474,11 @@
                     )
                 )
             }
+            val pageStatus = finishSwitchUpdate()
             _uiState.update {
                 it.copy(
                     customNotificationUiGroups = newUiGroup,
-                    pageStatus = CustomNotificationPageStatus.Idle
+                    pageStatus = pageStatus
                 )
             }
         } }
@@ -449,12 +492,13 @@
                 eventItem.eventType.branchPushTypeItemList.map { it.branchPushType },
                 !eventItem.isEnable
             )
+            val pageStatus = finishSwitchUpdate()
             _uiState.update {
                 it.copy(
                     customNotificationUiGroups = it.customNotificationUiGroups.map { group ->
                         group.copy(notificationItems = updateItemWithEventLeaf(updateMap, group.notificationItems))
                     },
-                    pageStatus = CustomNotificationPageStatus.Idle
+                    pageStatus = pageStatus
                 )
             }
         } }
